The opening screen is positioned from the values onLayout receives, which are the view's position inside its parent. onDraw, however, draws in the view's own coordinates, where the top-left corner is always 0,0. If the view does not sit at the parent's origin, the two halves appear shifted by that offset: a strip is left empty at one edge and the bitmaps are cut off at the other. The icon and slogan are also centred on the screen width rather than the view's width. Everything should be laid out relative to the view itself.

onLayout copies its left, top, right and bottom arguments straight into topRect and bottomRect. It sets topRect.top to top, topRect.bottom to top plus 0.69375 of the height, and bottomRect.top to top plus 0.30625 of the height. The left and right edges are the parent's left and right, and startTop holds the raw top. Those four arguments describe where the view sits inside its parent. onDraw uses the rectangles as destinations on the Canvas it is handed, and that Canvas is already translated to the view's own origin. The rectangles are therefore in one coordinate space and the drawing happens in another.

The two only agree when the view is laid out at 0,0 in its parent. That is probably the usual case for this full-screen splash, which is why the mismatch goes unnoticed. It stops being true as soon as a parent places the view anywhere else, for example below a title bar or inside padding.

Take a view laid out at left 0, top 50 and bottom 850, so its height is 800. Today topRect spans 50 to 605 and bottomRect spans 295 to 850, both in local canvas space where the visible area is 0 to 800. The top bitmap starts 50 px too low and leaves an undrawn band at the top. The bottom bitmap runs 50 px past the view and is clipped. The icon, placed at topRect.top plus iconTopOffset, is also 50 px low. A non-zero left has the same effect horizontally: topRect runs from left to right in parent terms, so it is shifted and clipped on the right.

With the rectangles built from the view's own size, the same layout gives topRect 0 to 555 and bottomRect 245 to 800, overlapping over 245 to 555. That is exactly what the existing computeScroll comment describes for an 800 px view. So I build the rectangles from width = right - left and height = bottom - top, with the origin at 0, and set startTop to 0. splitTop keeps following bottomRect.top, so it becomes the local 245. computeScroll needs no change: it offsets from startTop and splitTop, and those are now local values.

I considered keeping the parent values and translating the canvas by -left, -top in onDraw instead. That would spread the coordinate fix across two methods. It would also leave startTop and splitTop in a space that nothing else uses. Fixing the values where they are produced keeps every consumer consistent.

The horizontal placement of the icon and the slogan has the same root problem in another form. Both are centred with DeviceInfo.screenWidth. That matches the view only when the view spans the whole screen. The rectangles now come from the view's own width, so centring the icon and slogan on getWidth() keeps all the pieces of the splash aligned with each other. For a 480 px wide view and a 200 px icon at scale 1, both give (480 - 200) / 2 = 140, so the full-screen case is unchanged. DeviceInfo is still needed for the density check that picks logoScale, so the import stays. The comment on the icon translation mentions the screen width, and I reword it to say the view's width.

Edge cases: before the first layout every rectangle is still empty, as it is today, so startAnimation called that early still scrolls by topRect.height() of 0. That behaviour is outside this fix and stays as it is. A second layout during the animation resets the rectangles to their rest positions. The next computeScroll moves them again from startTop and splitTop, exactly as before, because those are still assigned in onLayout. getWidth() inside onDraw is valid because drawing only happens after layout. The callers only find the view by id and call startAnimation, so nothing they rely on changes. The onLayout doc comment currently says "at top 0", and it needs rewording to explain that the rectangles are in the view's own coordinates.

A test should lay the view out with a non-zero top and left, for instance layout(20, 50, 500, 850). It should then check that topRect is 0,0 to 480,555, that bottomRect is 0,245 to 480,800, and that startTop is 0 and splitTop is 245. A second case at the parent origin, with the same 480 by 800 size, should give identical rectangles, which pins down that the common full-screen case is unaffected.

@@ -135,12 +135,12 @@
 		// Below density 1.5 both the icon and the slogan are drawn at half size.
 		float logoScale = (DeviceInfo.density < 1.50)?0.5f:1.0f;
 		logoMatrix.postScale(logoScale, logoScale);
-		// The icon is centred on the screen width, for example (480 - 200) / 2 = 140 for a 200 px
-		// icon at scale 1. Its vertical position follows topRect.top, so it leaves with the top
-		// part.
+		// The icon is centred on the view's own width, for example (480 - 200) / 2 = 140 for a
+		// 200 px icon at scale 1 in a 480 px view. Its vertical position follows topRect.top, so
+		// it leaves with the top part.
 		logoMatrix
 				.postTranslate(
-						(DeviceInfo.screenWidth - iconBitmap.getWidth() * logoScale) / 2F,
+						(getWidth() - iconBitmap.getWidth() * logoScale) / 2F,
 						this.topRect.top + iconTopOffset);
 		canvas.drawBitmap(iconBitmap, logoMatrix, new Paint());
 
@@ -150,31 +150,36 @@
 		// The slogan's top is its scaled height plus a scaled 100 px above bottomRect.bottom, so
 		// it moves down with the bottom part.
 		logoMatrix.postTranslate(
-				(DeviceInfo.screenWidth - sloganBitmap.getWidth() * logoScale) / 2F,
+				(getWidth() - sloganBitmap.getWidth() * logoScale) / 2F,
 				this.bottomRect.bottom - logoScale * (sloganBitmap.getHeight() + 100));
 		canvas.drawBitmap(sloganBitmap, logoMatrix, new Paint());
 
 	}
 
 	/**
-	 * The arguments are left, top, right and bottom. For a height of 800 at top 0, topRect covers
-	 * 0–555 and bottomRect covers 245–800, overlapping over 245–555. startTop and splitTop keep
-	 * these rest positions for computeScroll.
+	 * The arguments are left, top, right and bottom in the parent's coordinates, while onDraw
+	 * draws in the view's own coordinates, so the rectangles are built from the view's width and
+	 * height with the origin at 0. For a height of 800, topRect covers 0–555 and bottomRect
+	 * covers 245–800, overlapping over 245–555, wherever the parent places the view. startTop and
+	 * splitTop keep these rest positions for computeScroll.
 	 */
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		this.topRect.top = top;
-		this.topRect.left = left;
-		this.topRect.right = right;
-		this.topRect.bottom = ((int) (top + (bottom - top) * 0.69375D));
-		this.startTop = top;
+		int width = right - left;
+		int height = bottom - top;
 
-		this.bottomRect.top = ((int) (top + (bottom - top) * 0.30625D));
-		this.bottomRect.left = left;
-		this.bottomRect.right = right;
-		this.bottomRect.bottom = bottom;
+		this.topRect.top = 0;
+		this.topRect.left = 0;
+		this.topRect.right = width;
+		this.topRect.bottom = ((int) (height * 0.69375D));
+		this.startTop = 0;
+
+		this.bottomRect.top = ((int) (height * 0.30625D));
+		this.bottomRect.left = 0;
+		this.bottomRect.right = width;
+		this.bottomRect.bottom = height;
 		this.splitTop = this.bottomRect.top;
 	}
 }
